scoreSentence goes wrong when a sentence's time is far beyond the reference. An open-ended last line with an end time of Long.MAX_VALUE is scored against a single reference sample instead of the rest of the song. Very large times should behave as the end of the reference, for start and end alike.

The range is turned into sample indices by multiplying milliseconds by targetSampleRate, dividing by MS_PER_SECOND, narrowing to Int, and only then clamping to the reference size. The clamp is meant to absorb out-of-range times, but it sees a value that may already be ruined. Two things can break before it: the Long product can overflow, and toInt() can wrap once the index no longer fits an Int, which happens from roughly 48.7 million ms upwards.

Take a 30 s reference of 1323000 samples and a last line from 28000 ms to Long.MAX_VALUE. The start is 1234800. The end product overflows to -44100, the division gives -44, and the lower bound lifts that to 1234801, so refSlice holds one sample. An end of 60000000 ms does not overflow Long, but its index 2646000000 wraps negative in toInt() and lands on the same single sample. With the limit applied before the multiplication, both ends become 1323000 and the slice is the remaining 88200 samples.

Moving the clamp ahead of toInt() would cure the wrap but not the Long overflow, so I compare in milliseconds first. The reference length in whole milliseconds is a safe product, since it starts from an Int size. Any time above it would give an index at or past the size anyway, so returning the size there matches today's result for ordinary values. At or below it, the product is small and the index cannot exceed the size. Negative times still map to 0. Start and end share the same conversion, because a huge start has the same flaw: today Long.MAX_VALUE as a start falls to 0, and it should give the empty slice that a start past the end already gives.

The one-sample minimum for the end has to stay, including its cap for an empty reference. The comment about Long arithmetic needs rewording, as it only speaks of Int overflow. A test should pin that an end of Long.MAX_VALUE scores the same as an end equal to the reference duration, that 60000000 ms does too, and that a huge start behaves like one just past the end. Existing ranges such as 1000 to 2000 ms keep their indices.

@@ -231,13 +231,11 @@
         userSampleRate: Int = targetSampleRate,
     ): KaraokeScorer.ScoreResult {
         // 按时间范围提取参考音频切片
-        val startSample = (rangeStartMs * targetSampleRate / MS_PER_SECOND).toInt()
-            .coerceIn(0, referencePcm44k.size)
-        // Long arithmetic keeps ms × 44100 from overflowing Int before the division; e.g. 1500 ms
-        // → 1500 × 44100 / 1000 = 66150 samples. The lower bound keeps the slice at least one
-        // sample long; a start at or past the end of the reference gives an empty slice.
-        val endSample = (rangeEndMs * targetSampleRate / MS_PER_SECOND).toInt()
-            .coerceIn(minOf(startSample + 1, referencePcm44k.size), referencePcm44k.size)
+        val startSample = msToSampleIndex(rangeStartMs, referencePcm44k.size)
+        // The lower bound keeps the slice at least one sample long; a start at or past the end of
+        // the reference gives an empty slice.
+        val endSample = msToSampleIndex(rangeEndMs, referencePcm44k.size)
+            .coerceAtLeast(minOf(startSample + 1, referencePcm44k.size))
         // copyOfRange gives an independent slice, e.g. 1000–2500 ms → samples 44100 to 110250,
         // which is 66150 samples. The user PCM is not cut to the range and is compared whole, so
         // the caller must pass only that sentence's audio.
@@ -277,6 +275,17 @@
     }
 
     // ── 内部工具 ──
+
+    /**
+     * 毫秒 → 44100Hz 采样下标，限制在 [0, sampleCount]
+     */
+    private fun msToSampleIndex(ms: Long, sampleCount: Int): Int {
+        // Times past the end are caught before multiplying, so even Long.MAX_VALUE can neither
+        // overflow nor wrap in toInt(); e.g. 1500 ms → 1500 × 44100 / 1000 = 66150 samples.
+        val durationMs = sampleCount.toLong() * MS_PER_SECOND / targetSampleRate
+        if (ms > durationMs) return sampleCount
+        return (ms.coerceAtLeast(0L) * targetSampleRate / MS_PER_SECOND).toInt()
+    }
 
     private inline fun <T> timed(label: String, block: () -> T): T {
         // Uses nanoTime for wall time, integer-divided to milliseconds, so stages under 1 ms log
